A script that calls `loadI18n` on `DREFileLoader` can wait forever. If the module's context is not a `DREEngine`, the call returns and leaves the promise untouched. The load is also lost when the ANR looper thread refuses the task, and some failures around handing the task over can lose it or run it twice.

A load that the looper thread does not accept should run once in the background executor. A call without a `DREEngine` should resolve with an error JSON in the same shape as the "Empty params" one, with the message "Unsupported context". The "Empty params" result stays unchanged.

`loadI18n` answers the script only through its promise, so every path through it has to end in a result or in a task that will deliver one. Several paths in the present code do neither. They are separate slips, but the script sees the same thing each time: a promise that stays pending, with no error to react to.

The first one is in the public override. The `when` over `instantModuleContext` has a single branch, `is DREEngine`, and the comment above it says that any other context returns without touching the promise. The restriction itself is sound, because the task needs `bundleInfo` and only a `DREEngine` carries it. Staying silent about it is the mistake. With the id "home" and a context that is not a `DREEngine`, no branch matches, the function returns, and the promise is never resolved. After the change the same call passes a `JsonObject` with the message "Unsupported context" to `onJsonResult`.

The second one is in the dispatch. The code checks `isEnabled()` and `isReady()`, then calls `AnrLooperThread.handler.post(...)` and ignores what it returns. On Android, `Handler.post` does not throw when its looper is quitting; it returns false and drops the runnable. The present fallback sits in the `catch`, so it only covers an exception. Suppose both checks return true and the looper starts to quit just before the post. Then `post` returns false, nothing is thrown, `BackgroundExecutor.execute(task)` is not reached, and the task is gone. With the new lines that false goes back to the caller of the post, which runs the task in the executor.

The third one is the pair of `AnrLooperThread.handlerThread` reads, whose values nobody uses. The read inside the `try` comes after the post. If it throws, the `catch` hands an already queued task to the executor as well, so the same load may run twice against one promise. The read inside the `catch` comes before the fallback, so if it throws there, the fallback is skipped and the exception leaves `loadI18n`. I cannot say how likely either read is to fail, but neither contributes anything to the dispatch and both can break it. I therefore drop them, and the `HandlerThread` import goes with them. It still has to be checked that the getter has no side effect that something relies on, though that would be surprising for a property read after the handler is already in use.

For the dispatch I want one question with one answer: did the looper thread accept the task? A small private function fits this well. It returns false when the thread is disabled or not ready, returns the result of `post` otherwise, and returns false if the post throws. The caller then has a single fallback line. I could instead test the return value inside the existing `try` and call the executor from there, but that would give three separate `execute` calls, and an exception thrown by the executor inside the `try` would trigger a second attempt. Keeping only the post inside the `try` avoids that.

For the missing context I considered throwing or rejecting the promise. The method already has a convention for a request it cannot serve, though: the empty id branch builds a JSON through `b.e` with 0, "status", "message" and a text, and resolves with it. A script that handles that result can handle the new one too, so I reuse the shape and move it into a private helper that takes the message. The empty id path keeps its text "Empty params" and still logs against the bundle afterwards. The new path does not log, because `SpLoggerHelper.log` is called with a bundle here and this context has none to offer.

One limit remains. A true from `post` means that the runnable was queued, not that it will run, since a looper that quits later can still discard pending messages. Covering that would need tracking of queued tasks, which is far more than this problem justifies, so the new comment only claims acceptance. The constructor does not change, so the registration that creates `DREFileLoader` from a context and a `FileLoaderProviderImpl` keeps working as it does.

Two comments become wrong and have to follow the behaviour: the one in the override about not touching the promise, and the file header, which describes the dispatch without saying what happens on a refusal or without an engine.

Tests should pin down four things. A context that is not a `DREEngine` resolves once with "Unsupported context". A `post` that returns false leads to exactly one `BackgroundExecutor.execute(task)`, and so does a `post` that throws. A `post` that returns true leads to none. An empty id still gives "Empty params" and starts no task.

@@ -3,11 +3,11 @@
  * LoadI18nTask. The provider loads text assets and returns them as JSON text through
  * PromiseStringCallback. i18n loads resolve with a JsonObject through PromiseJsonCallback. The
  * i18n task needs the bundle info of the running DREEngine. It is dispatched to the ANR looper
- * thread, or otherwise to the shared background executor.
+ * thread, or to the shared background executor when that thread does not accept it. Without a
+ * DREEngine an i18n load resolves with an error JSON.
  */
 package com.dalveren.app.dre.instantmodule
 
-import android.os.HandlerThread
 import androidx.core.b
 import com.google.gson.JsonObject
 import com.dalveren.addon.datastore.bridge.web.LoadI18nTask
@@ -40,11 +40,14 @@
     }
 
     override fun loadI18n(id: String?, promise: DREPromise?) {
-        // Only a DREEngine context carries the bundleInfo that is needed. For any other context
-        // the call returns without touching the promise.
+        // Only a DREEngine context carries the bundleInfo that is needed. Any other context
+        // resolves the promise with an error JSON, so that the script is not left waiting.
         when (instantModuleContext) {
             is DREEngine -> {
                 loadI18n((instantModuleContext as DREEngine).bundleInfo, id, promise)
+            }
+            else -> {
+                resolveWithError(PromiseJsonCallback(promise = promise), "Unsupported context")
             }
         }
     }
@@ -54,27 +57,34 @@
         // A null or empty id resolves the promise with an error JSON at once and logs against the
         // bundle, without starting a task.
         if (id.isNullOrEmpty()) {
-            val json = JsonObject()
-            b.e(0, json, "status", "message", "Empty params")
-            callback.onJsonResult(json)
+            resolveWithError(callback, "Empty params")
             SpLoggerHelper.log("Empty params", bundle)
             return
         }
         val task = LoadI18nTask(bundle, callback, id, 2)
-        // Prefer the ANR looper thread when it is available, otherwise run in the background executor
-        if (AnrLooperThread.isEnabled() && AnrLooperThread.isReady()) {
-            // If posting to the looper throws, the same task goes to BackgroundExecutor instead,
-            // so it still gets run.
-            try {
-                AnrLooperThread.handler.post(AnrExecutionPolicy.WrappedRunnable(task))
-                val handlerThread: HandlerThread = AnrLooperThread.handlerThread
-            } catch (e: Throwable) {
-                e.message
-                val handlerThread: HandlerThread = AnrLooperThread.handlerThread
-                org.androidannotations.api.BackgroundExecutor.execute(task)
-            }
-        } else {
+        // Prefer the ANR looper thread. If it does not accept the task, the same task goes to
+        // BackgroundExecutor instead, so it still gets run.
+        if (!postToAnrLooper(task)) {
             org.androidannotations.api.BackgroundExecutor.execute(task)
         }
     }
+
+    // Returns true only if the ANR looper thread has accepted the task. A looper that is quitting
+    // refuses it by returning false from post, without throwing.
+    private fun postToAnrLooper(task: LoadI18nTask): Boolean {
+        if (!AnrLooperThread.isEnabled() || !AnrLooperThread.isReady()) {
+            return false
+        }
+        return try {
+            AnrLooperThread.handler.post(AnrExecutionPolicy.WrappedRunnable(task))
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun resolveWithError(callback: PromiseJsonCallback, message: String) {
+        val json = JsonObject()
+        b.e(0, json, "status", "message", message)
+        callback.onJsonResult(json)
+    }
 }
